The time check methods each carry their own full copy of the same clock comparison, with the same three messages, and the header comment even says so. Correcting a message or a condition means repeating the correction in every copy, and a missed one would make checks that are meant to agree drift apart without notice. The comparison should exist once, with all the checks relying on it. Every check must stay available under its present name, remain independent of the others for anyone who overrides one, and print exactly what it prints today.

Each of the check methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that read is below start. Otherwise it reads a third time and prints "Time stood still!" if that read equals start, or "Ok, time still moving forward" if it does not. checkTimeOrder, checkTimeStep, checkTimeDrift, checkTimeGap, checkTimeSkew and checkTimeJump match in every line but the name, and checkTimeFlow starts from the same start read. The header comment states outright that each check repeats its own copy.

The cost lies in upkeep. The bodies have no parameters and no local variation, so nothing justifies separate copies, yet a reader has to compare them line by line to find that out. Rewording one message or tightening one condition has to be done seven times, and the compiler says nothing if one place is forgotten. I want the comparison to live in one place, so that agreement between the checks follows from the structure and does not depend on care.

The obvious shortcut is to have the other six call checkTimeFlow. I decide against it because that method is public and can be overridden. At present a subclass that overrides checkTimeFlow changes only that method; with the shortcut, the other six checks would silently follow the override. A private static helper, compareClockReads, avoids this. It needs no instance, since the comparison uses only a local variable, the system clock and standard output, and no subclass can replace it.

I place the helper directly beneath checkTimeFlow and let it take over the body that already stands there. That keeps the explanatory comments inside that body next to the code they explain, instead of moving them or writing them again. checkTimeFlow becomes a single call like the others, and the description above it, about up to three clock reads with the later two compared with start, still holds for what a call to it does.

Two sets of readings show that the behaviour carries over. With 1000, 1000 and 1000, checkTimeGap today finds the second read not below start and the third equal to it, so it prints "Time stood still!". Through the helper the same reads happen in the same order and the same message comes out. With a start of 1000 and a second read of 990, the first condition holds, no third read is made, and both forms print "Time travelling, woo hoo!".

There is one oddity that I deliberately leave alone. With readings 1000, 1000 and 999, neither condition matches, so the last branch reports that time is moving forward although the clock has just stepped back. Storing the second read in a variable and using it for both conditions would cure that, but it would also change which message appears for some readings, and this work must not alter results. Once the comparison exists in one place, such a correction becomes a small, separate decision.

Apart from the method bodies, only the header sentence has to change, because it would become false: it has to say that the checks share one private copy. The public names, the void return types and the empty parameter lists all stay, so callers need no adjustment. What differs at run time is one extra call level inside each check, which has no effect on the printed text.

A test can capture standard output, call each of the seven checks, and require exactly one line that is one of the three known messages. It cannot choose the branch, because the clock is read directly, so it should accept any of the three. A second useful test is a small subclass that overrides checkTimeFlow to print nothing and then confirms that checkTimeOrder still prints its line. That pins down the independence which the private helper is there to protect.

@@ -2,7 +2,7 @@
  * Runs clock comparisons that print whether successive wall-clock reads went backwards, stayed
  * equal or moved forward, alongside Date getters, greeting printers, methods that always throw a
  * wrapped exception, and counting loops. The class has no fields, so no state passes between
- * calls. Each check method repeats its own copy of the comparison instead of sharing one.
+ * calls. The check methods all share one private copy of the comparison.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -33,6 +33,11 @@
      * other.
      */
     public void checkTimeFlow() {
+        compareClockReads();
+    }
+
+    // Private, so that overriding one check method leaves the others unaffected.
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
         // Taken only when the second read is earlier than start, which needs the system clock to
         // be set back between the two calls.
@@ -61,14 +66,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date getTodayDate() {
@@ -76,14 +74,7 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrappedSecond() {
@@ -95,14 +86,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date getNowDate() {
@@ -110,25 +94,11 @@
     }
 
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrappedThird() {
@@ -148,14 +118,7 @@
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
